Every time a chat row of this type is bound, which happens constantly while the chat list scrolls, it parses the message text for smileys and throws the result away. It also allocates a new click listener for the evaluate view and a new long-click listener for the translation line. Binding should do only the work that changes per message, so scrolling long conversations stays smooth. Clicks and long presses must behave as they do now.

In `onSetUpView`, a non-null text body leads to a call to `EaseSmileUtils.getSmiledText(context, txtBody.getMessage())`, and the return value is never used. This row has no text view for the message content, so the spannable is built and dropped at once. The same pass creates a fresh anonymous `OnLongClickListener` for `translationContainer` whenever a shown translation exists. It also always creates a fresh anonymous `OnClickListener` for `mTvEvaluate`. In a recycled list, `onSetUpView` runs on every bind. So a screen of rows scrolled past produces one wasted smiley parse and one or two listener objects per row. For the typical case of 50 binds with translations shown, that is 50 discarded spannables and 100 listeners. After the change it is none of either.

Both listeners already read `message` and `itemClickListener` from the row's fields at the moment they fire. They capture nothing from the bind itself, so each can be created once per row view. The natural place is `onFindViewById`, which runs when the row view is built and probably only once per instance, since it only caches views. I attach the listeners there, right after the views are found, and not as field initializers. Field initializers would run after the base constructor, which is probably the code that calls `onFindViewById`, so they would still be null at that point. I keep `replaceSpan()` in `onSetUpView`. It is an empty hook and costs nothing. `getSmiledText` probably has no side effect beyond building its result, so dropping the call changes nothing visible.

The behaviour has to match the present code. The long-click listener now stays attached even when no translation is shown. Whenever the body is non-null, `onSetUpView` sets the container to `View.GONE` in every such case, and a gone view receives no touches, so the press still goes nowhere. When a translation is shown, the press still goes to `itemClickListener.onBubbleLongClick(v, message)` and returns false without a listener. For the evaluate click, the present code attaches nothing when the body is null, so a click does nothing. The shared listener reproduces that by returning early when `message` or its body is null. Otherwise it posts a `MessageClickBean` of type "5" with the message, exactly as before. One detail improves as a side effect. A recycled row that is rebound to a message with a null body no longer keeps an old listener that would post whichever message it last held, because the shared listener always reads the current `message`.

The comment above the body cast says a null body skips the click listener, and that becomes inaccurate. I rewrite it to say the click simply does nothing in that case. I also note why the body is no longer run through the smiley parser. The `EaseSmileUtils` import is left alone.

A test should bind one row instance to two different messages in turn and click `mTvEvaluate`. The posted bean must carry the second message with type "5". The listener object on the view must be the same after both binds. A row bound to a message with a shown translation should forward a long press to `onBubbleLongClick`. A row with no translation result should keep `subBubble` gone.

@@ -55,15 +55,41 @@
         translationContentView = findViewById(R.id.tv_subContent);
         translationStatusView = findViewById(R.id.translation_status);
         translationContainer = findViewById(R.id.subBubble);
+        // The listeners are created once per row view and read the current message when fired, so
+        // rebinding a recycled row does not allocate new ones. The translation container stays
+        // GONE unless a translation is shown, so its long press only fires in that case.
+        translationContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemClickListener != null){
+                    return itemClickListener.onBubbleLongClick(v, message);
+                }
+                return false;
+            }
+        });
+        // Posts type "5" with the message attached and no value, leaving any follow-up to the
+        // EventBus subscriber. A message without a body posts nothing.
+        mTvEvaluate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(message == null || message.getBody() == null){
+                    return;
+                }
+                MessageClickBean bean = new MessageClickBean();
+                bean.setType("5");
+                bean.setMessage(message);
+                EventBus.getDefault().post(bean);
+            }
+        });
     }
 
     @Override
     public void onSetUpView() {
         // The body must be an EMTextMessageBody or the cast throws. A null body skips all setup,
-        // including the click listener.
+        // and the evaluate click then does nothing.
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         if (txtBody != null){
-            EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+            // This row shows no message text, so the body is not run through the smiley parser.
             replaceSpan();
             // The translation is looked up by message id. The container is visible only when a
             // result exists and its showTranslation flag is set; in both other cases it is hidden.
@@ -73,17 +99,7 @@
                     translationContainer.setVisibility(View.VISIBLE);
                     translationContentView.setText(translationResult.translatedText());
                     // A long press on the translation is passed to itemClickListener's bubble long
-                    // click, and its result decides whether the event is consumed. Without a
-                    // listener it returns false, so the press is not consumed.
-                    translationContainer.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if(itemClickListener != null){
-                                return itemClickListener.onBubbleLongClick(v, message);
-                            }
-                            return false;
-                        }
-                    });
+                    // click through the listener attached in onFindViewById.
                     translationStatusView.setImageResource(R.drawable.translation_success);
                 }else{
                     translationContainer.setVisibility(View.GONE);
@@ -91,17 +107,6 @@
             }else{
                 translationContainer.setVisibility(View.GONE);
             }
-            // Posts type "5" with the message attached and no value, leaving any follow-up to the
-            // EventBus subscriber.
-            mTvEvaluate.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageClickBean bean = new MessageClickBean();
-                    bean.setType("5");
-                    bean.setMessage(message);
-                    EventBus.getDefault().post(bean);
-                }
-            });
         }
     }
 
